When saving a family fails in the family dialog, the dialog behaves as if the save had worked. With OK, the dialog closes right after the error box, so everything the user entered is lost. With Apply, the name is selected for the next family. After any database or CMVC error the dialog should stay as it is, so the user can correct the entries and try again.

doTask writes the family with writeToDB and then fetches and stores the required defect configuration fields, all inside one try. Each catch branch shows an error box. The CmvcException and SQLException branches then return, and the generic Exception branch falls through. The finally block does not know whether the try finished. It resets the cursor and then acts on taskType alone: "OK" calls disposePW and "Apply" focuses familyNameEntry_ and selects its text. The comment in the CmvcException branch even says outright that OK closes the dialog after a failure. So a failed OK throws away the form, and a failed Apply prepares the form for a next family as if this one had been stored.

The cause is that the finally block is the only place doTask closes the dialog, and it cannot tell success from failure. I considered moving the dispose and select calls to the end of the try. But the finally block is where this file does its tidy-up after every outcome, and the cursor reset has to stay there for the early returns. So I keep the structure and add a local boolean, saved. It is false before the try and becomes true right after the "Done" print, the last statement of the try. In finally, the OK and Apply branches run only when saved is true. The cursor reset still runs on every path. The early returns in the catches stay, and their outcome now matches the generic branch, which leaves the dialog open too.

Some comments become false and need mending. One is the return comment in the CmvcException branch, and another is the finally comment. The third is the remark in actionPerformed that doTask has already disposed the dialog before the refresh. That is now true only after a successful save. actionPerformed itself stays the same: the parent panel is still refreshed after both buttons. This is reasonable, because the family row may already have been written before a configuration-field failure. One edge case follows from that. In define mode, the family row may have been saved before the config fields failed. In that case the parent panel probably already lists the name, so pressing OK again would report it as already defined. The user can still cancel, which is no worse than the dialog vanishing.

Some examples. Pressing OK when Cmvc.getDefectConfigFields throws CmvcException now shows the "Cmvc Error" box and then closes the dialog. Afterwards, it shows the same box and leaves the dialog open with the cursor reset. Pressing Apply when writeToDB throws SQLException now shows the "Database Error" box and selects the name as if it had been saved. Afterwards, only the box appears and the form is left alone. A clean OK still disposes the dialog, and a clean Apply still focuses and selects the name.

A test should pin down three things. On a thrown CmvcException or SQLException with OK, disposePW is not called. On a generic Exception with Apply, the name field is not re-selected. On a successful run, each button behaves as before.

@@ -236,8 +236,8 @@
         if (cmdString.equals("OK")){
             //OK
             GeneralUtil.println(this,"OK is pushed");
-            // For OK, doTask has already disposed the dialog in its finally block before this
-            // refresh.
+            // For OK, doTask has already disposed the dialog before this refresh if the save
+            // succeeded; after a failure the dialog stays open.
             doTask("OK") ;
             if(parentPanel_!=null){
                 parentPanel_.refresh();
@@ -287,6 +287,8 @@
                 cmvcFamily_.setCmvcFamilyAuthID(cmvcFamAuthIdEntry_.getText().trim());
             }
             cmvcFamily_.setPath(pathEntry_.getText().trim());
+            // Set only once the family and its configuration fields are all written.
+            boolean saved = false;
             try {
                 GeneralUtil.println(this,"preparing to write to DB...");
                 // The family row is written before its configuration fields, so a failure while
@@ -309,6 +311,7 @@
                     }
                 }
                 GeneralUtil.print(this,"Done");
+                saved = true;
             }catch( CmvcException ce ) {
                 StringBuffer message = new StringBuffer("Getting configuraion fields failed due " +
                                                         " to the library error");
@@ -317,8 +320,8 @@
                 message.append("\n");
                 message.append("if this problem persists.");
                 MessageBox.showErrorMessage(parent_,"Cmvc Error",message.toString(),ce );
-                // Each return still runs the finally block, so OK closes the dialog even after a
-                // failure, and the cursor is reset there.
+                // Each return still runs the finally block, which resets the cursor but leaves
+                // the dialog open so the entries can be corrected and tried again.
                 return;
 
             }catch (SQLException se){
@@ -344,13 +347,16 @@
 
             }finally {
                 setCursor(Cursor.getDefaultCursor());
-                // OK closes the dialog; Apply keeps it open and selects the name so the next
-                // family can be typed over it.
-                if(taskType.equals("OK")){
-                     disposePW();
-                }else if (taskType.equals("Apply")){
-                     familyNameEntry_.requestFocus();
-                     familyNameEntry_.selectAll();
+                // After a successful save OK closes the dialog; Apply keeps it open and selects
+                // the name so the next family can be typed over it. A failed save leaves the
+                // dialog as it is.
+                if(saved){
+                    if(taskType.equals("OK")){
+                         disposePW();
+                    }else if (taskType.equals("Apply")){
+                         familyNameEntry_.requestFocus();
+                         familyNameEntry_.selectAll();
+                    }
                 }
             }
         }
